The payment information response spreads its receipt instructions over three separate values: a required redirect flag, an optional receipt URL and an optional button text. Nothing says how they combine, and a response can ask for a redirect while carrying no URL at all. Every screen that handles a receipt has to work out the same rules and may get the incomplete cases wrong. The response should offer one clear answer: open the receipt, offer a button for it, or do nothing. Parsing, the existing values and the way the response is constructed must stay as they are.

The response holds `shouldRedirectToReceiptUrl` as a non-null `Boolean` without a default, while `receiptUrl` and `receiptButtonText` are nullable strings defaulting to null. The type therefore allows combinations that make no sense together, most obviously a redirect flag of true with a null URL. Nothing in the declarations says which field wins or what such a combination means, so that decision falls to whoever reads the three values.

The need comes from the shape of the payload. The flag is only useful alongside the URL, and the button text only matters when there is a URL and no redirect. Someone who checks the flag alone ends up with nothing to open, and someone who checks the text alone might draw a button that leads nowhere. The class that owns the three fields is the natural place to state the rule once.

I want a result that cannot express the broken combinations. A nested sealed class `ReceiptAction` with `None`, `Redirect` and `ShowButton` does that: the two cases that need a URL carry it as a non-null `String`, so a caller who has matched the case needs no further null check. A nullable "redirect URL" property would be smaller, but it would cover only half the question and leave the button rule unstated. Two booleans would simply add to the loose values we already have.

The answer has to be derived, not stored. `receiptAction` is a read-only property in the class body with a getter and no backing field, so Moshi has nothing to set and the JSON keys stay as they are. Adding a constructor parameter instead would be risky: `PaymentInformationResponseInfoJsonAdapter` calls this constructor, and its generated code depends on the parameter list. With the parameters untouched, that call and any other construction of the response keep working, and the property plays no part in the data class's equality or text form.

The order of the rule matters. The URL comes first: if it is null or blank the answer is `None`, whatever the flag says. With a usable URL, a true flag gives `Redirect` and a false flag gives `ShowButton`. I count a blank URL as missing because an empty string in the payload is no more openable than an absent key. I don't go further and validate the URL: whether a given scheme or host is acceptable belongs to the code that opens it, and a getter here should not throw or silently reject an address on that ground. The URL is passed on exactly as received.

Take a response with `shouldRedirectToReceiptUrl` true and no `receiptUrl`. Today a reader sees true and null and has to notice the contradiction; with the new property the answer is `ReceiptAction.None`. Take another with the flag false, `receiptUrl` set to "receipt/42" and `receiptButtonText` set to "Show receipt". Today those are three unrelated values, and afterwards they become `ShowButton` with the URL "receipt/42" and the text "Show receipt". Turning the flag to true in that second response gives `Redirect` with the same URL, and the button text is not part of the result.

A URL without a redirect and without a button text is the one case where the payload leaves a real gap. I keep it as `ShowButton` with a null text, because the receipt does exist and dropping it would hide something from the payer. The null tells the caller to use a label of its own; inventing an English default here would put display text into a response model. A blank text becomes null as well, so there is only one form of "no label" to handle.

The comments need a little care too. The header describes keys that Moshi reads, so it should say that the derived value is not one of them; otherwise a reader could go looking for it in the JSON. Short notes on the flag and on the two receipt fields should point to the combined property, since those are the places where someone is about to read a raw value. The statements about which keys are required remain true.

Tests should pin down each outcome: null and blank URLs give `None` with the flag both true and false, a URL with the flag set gives `Redirect` even when a button text is present, and a URL without the flag gives `ShowButton` with the text given, or with null when it is missing or blank. One more test should parse a response and serialise it again, checking that no extra key appears. `ConfirmPaymentResponseInfo` holds this type as its `paymentDetails`, so the same answer is available there without any change on that side.

@@ -3,6 +3,9 @@
  * required flags, and optional order, merchant, amount, coupon, receipt and error details. Only
  * status, couponsPossible and shouldRedirectToReceiptUrl have no default. A response that lacks
  * any of these three, or holds null for one, fails to parse. Every other key may be absent.
+ *
+ * receiptAction is not a key of the payload. It is worked out from the redirect flag, the receipt
+ * URL and the button text, and is neither read from JSON nor written to it.
  */
 package ch.melrivel.scheme.sdk.retrofit.model
 
@@ -17,6 +20,10 @@
     val status: PaymentInformationResponseStateInfo,
     @Json(name = "couponsPossible")
     val couponsPossible: Boolean,
+    /**
+     * The flag as sent. It may be true although no receipt URL came with it; [receiptAction]
+     * takes that into account.
+     */
     @Json(name = "shouldRedirectToReceiptUrl")
     val shouldRedirectToReceiptUrl: Boolean,
     @Json(name = "pairingUuid")
@@ -67,10 +74,39 @@
     val errorCode: String? = null,
     @Json(name = "errorText")
     val errorText: String? = null,
+    /** The URL as sent. See [receiptAction] for what to do with it. */
     @Json(name = "receiptUrl")
     val receiptUrl: String? = null,
+    /** The label as sent. It only matters when [receiptAction] asks for a button. */
     @Json(name = "receiptButtonText")
     val receiptButtonText: String? = null,
     @Json(name = "bnplPaymentInfo")
     val bnplPaymentInfo: BnplPaymentInfoInfo? = null
-)
+) {
+
+    /**
+     * What to do about the receipt. Without a usable [receiptUrl] this is [ReceiptAction.None],
+     * even if [shouldRedirectToReceiptUrl] is set.
+     */
+    val receiptAction: ReceiptAction
+        get() {
+            val url = receiptUrl?.takeIf { it.isNotBlank() } ?: return ReceiptAction.None
+            return if (shouldRedirectToReceiptUrl) {
+                ReceiptAction.Redirect(url)
+            } else {
+                ReceiptAction.ShowButton(url, receiptButtonText?.takeIf { it.isNotBlank() })
+            }
+        }
+
+    sealed class ReceiptAction {
+
+        /** There is no receipt to open. */
+        object None : ReceiptAction()
+
+        /** Open [url] without asking. */
+        data class Redirect(val url: String) : ReceiptAction()
+
+        /** Offer a button that opens [url]. A null [text] leaves the label to the caller. */
+        data class ShowButton(val url: String, val text: String?) : ReceiptAction()
+    }
+}
